Two pre-pay objects that carry the same UnionPay data, for the plain slot or any of the six branded slots, do not compare equal. A PrePayInfo written to a Parcel and read back is also not equal to the original whenever a UnionPay slot is set. Equality and hashing should follow the trade number and secure-element type, as they already do for the other channels.

PrePayInfo.equals walks every channel with the usual null-tolerant pattern and delegates to each nested object's equals. For the H5, WeChat and Alipay slots this compares field values, because those nested classes define their own equals and hashCode. UnionPayInfo defines neither, and its class comment says as much. So seven of the checks in the outer equals (unionPayInfo through vivoPayInfo) fall back to Object identity. The outer hashCode mixes in identity hashes for those same slots.

The effect is concrete. Suppose two separately built UnionPayInfo objects each have tn "123" and seType "02". Today unionPayInfo.equals(other.unionPayInfo) returns false, so the two PrePayInfo objects are unequal even though every field matches. The Parcel round trip causes the same failure. The UnionPayInfo Parcel constructor always creates a fresh instance, so an outer object with any UnionPay slot set is never equal to its own unparcelled copy. Its hashCode almost certainly differs as well. The channel is parcelled and compared just like the others, so this is a gap in the container's contract and not a deliberate choice.

There are two possible fixes. I could special-case the seven slots inside the outer equals and compare tn and seType there. That would leave UnionPayInfo inconsistent when it is used on its own, and it is already passed around directly as a parameter type in the payment flow. I could also switch the outer comparisons to a helper. Instead I give UnionPayInfo its own equals and hashCode in the same style as its siblings. It uses instanceof, compares the strings null-tolerantly, and hashes tn first and then seType with the factor 31, which is also the parcel order. The outer equals and hashCode then work unchanged. The comment in the outer equals currently claims identity semantics, so it has to say the comparison is now by value. The class comment on UnionPayInfo must drop the claim that it has no equals or hashCode.

Some edge cases need care. Both fields null on both sides compare equal and hash to 0. If tn is null and seType is "a", the hash is 31 * 0 + 97 = 97, consistent with how H5PayInfo hashes. One field null against a non-null value compares unequal. Callers will notice two things. PrePayInfo instances that differ only in which UnionPayInfo instance they hold, with the same values, now compare equal and hash alike. UnionPayInfo can now serve as a map key by value. Nothing in the parcel format, field names or CREATOR changes, so saved or in-flight parcels are unaffected. The ticket exclusion in the outer equals is a separate question, and I leave it alone.

A test should build a PrePayInfo with unionPayInfo and huaweiPayInfo set, parcel it, and read it back through CREATOR. It should assert that the copy equals the original and that the hash codes match. It should also check that changing seType on one side breaks equality. Finally, it should check that two UnionPayInfo objects with all-null fields are equal.

@@ -72,8 +72,8 @@
             return false;
         if (aliPayInfo != null ? !aliPayInfo.equals(that.aliPayInfo) : that.aliPayInfo != null)
             return false;
-        // UnionPayInfo does not override equals, so this and the next six checks pass only when
-        // both sides hold the same instance or both are null.
+        // UnionPayInfo compares by tn and seType, so this and the next six checks pass when both
+        // sides carry the same values or both are null.
         if (unionPayInfo != null ? !unionPayInfo.equals(that.unionPayInfo) : that.unionPayInfo != null)
             return false;
         if (huaweiPayInfo != null ? !huaweiPayInfo.equals(that.huaweiPayInfo) : that.huaweiPayInfo != null)
@@ -190,8 +190,8 @@
     }
 
     /**
-     * Holds a trade number and a secure-element type. It has no equals or hashCode of its own, so
-     * comparisons fall back to object identity.
+     * Holds a trade number and a secure-element type. Equality and hash follow both fields, so a
+     * copy rebuilt from a Parcel equals the instance it was written from.
      */
     public static class UnionPayInfo implements Parcelable {
 
@@ -199,6 +199,25 @@
         public String seType;  // 安全元件类型
 
         public UnionPayInfo(){}
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof UnionPayInfo)) return false;
+
+            UnionPayInfo that = (UnionPayInfo) o;
+
+            if (tn != null ? !tn.equals(that.tn) : that.tn != null) return false;
+            return seType != null ? seType.equals(that.seType) : that.seType == null;
+        }
+
+        @Override
+        public int hashCode() {
+            // Example: tn null and seType "a" gives 0, then 31 * 0 + 97 = 97.
+            int result = tn != null ? tn.hashCode() : 0;
+            result = 31 * result + (seType != null ? seType.hashCode() : 0);
+            return result;
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
